In the ranking list, each row's label and value run together, so a label X and a value of 120 read "X120". Let a screen choose text to go between them, including after the list is already displayed. Screens that choose nothing must look exactly as they do now.

The value line is the config's rank content joined directly to the entry's rank value, and the result goes straight into the attribute text view. Nothing in that expression leaves room for spacing or punctuation, so the only way to get a gap today is to put it inside the label text itself. That mixes presentation into the config, and the label probably comes from elsewhere, so a screen may not be free to alter it.

I want the separator to be a property of the adapter, empty at first and changeable through a setter. A fifth constructor argument would also work, but RankListFragment builds the adapter with four arguments, and that call should keep compiling and behaving as it does. A setter also suits code that gets hold of the adapter later, through getRankAdapter on RankConfigView. Hard-coding a space or colon would be smaller still, but it would change every existing list and could double up punctuation where a label already ends with some.

With label X and value 120, the present expression gives "X120". With the new one and an untouched separator it still gives "X120", because joining an empty string adds nothing. Once the separator is ": ", the same entry gives "X: 120", and a single space gives "X 120".

Null needs care: Java concatenation would render a null separator as the word "null", giving "Xnull120", so the setter treats null as empty. Rows already on screen keep their old text until they are bound again, so the setter also notifies the list, but only when the separator really differs, which avoids a pointless rebind. Like any adapter notification, it belongs on the main thread. A test should pin down the default text, the text with ": ", the return to "X120" after passing null, and that setting the same separator twice notifies observers once. The comment beside the concatenation says there is no separator, so it has to be reworded as well.

@@ -38,6 +38,11 @@
     private RankListConfigRes config;
 
     /**
+     * Placed between the config's label and the entry's value; never null.
+     */
+    private String valueSeparator = "";
+
+    /**
      * The context argument supplies the dialog used for inflation, image loading and string
      * lookup.
      */
@@ -46,6 +51,18 @@
         this.listener = listener;
         this.ranks = ranks;
         this.config = config;
+    }
+
+    /**
+     * Sets the text shown between the label and the value of every row and refreshes the list if
+     * it changed. Null counts as empty, which is the default.
+     */
+    public void setValueSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (!newSeparator.equals(valueSeparator)) {
+            valueSeparator = newSeparator;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,9 +141,9 @@
             }
 
             holder.nickName.setText(rank.getNickName());
-            // Plain concatenation with no separator: a content label X and a value of 120 give
-            // "X120".
-            String attr = config.getRankContent() + rank.getRankValue();
+            // The separator is empty by default: a content label X and a value of 120 give "X120",
+            // or "X: 120" once the separator is ": ".
+            String attr = config.getRankContent() + valueSeparator + rank.getRankValue();
             holder.attrName.setText(attr);
             // The userLv string is used as a format pattern with the level as its only argument.
             holder.level.setText(String.format(parentFragment.getDialog().getString(R.string.userLv), rank.getLevel()));
